After the break time is changed from its view page, the view still shows the values it had before the edit. The user has to reload it by hand to see what was saved. The view also forwards the return data of every child form that closes back into it to the page that opened the view, not only the data from the break-time editor. Only the editor's result should be relayed. When the editor comes back with data, the view should show the saved values.

The view reacts to the btnedit operation. It opens wtbd_breaktime in edit mode with ShowType.InCurrentForm and registers a CloseCallBack on itself with the action id "wtbd_breaktimeview". When a child form closes, closedCallBack calls the base class and then hands closedCallBackEvent.getReturnData() to returnDataToParent. It does nothing else. It never checks which callback fired, and it never touches its own model. So after a save the view keeps displaying the record as it was loaded before the editor opened.

Two gaps follow from that. The first is stale data: the editor works on the same primary key as the view, but the view holds its own copy of the entity and nothing reloads it. The second is that the relay ignores the action id. HRDataBaseEdit may open child forms of its own, and a subclass might too. Any such form closing into this view currently has its return data pushed to the view's parent as if it came from the editor, and that would overwrite whatever the editor returned before.

The fix stays inside the two methods that already own this flow. The hard-coded action id moves into a private constant. The CloseCallBack and the check in closedCallBack then share one value and cannot drift apart. closedCallBack still calls super first. After that it returns early unless getActionId() equals that constant, so other callbacks are left to the base class alone. For the editor's callback the forwarding stays exactly as the existing comment describes: the return data goes to the parent even when it is null. Only then, if the data is non-null, the view runs the standard refresh operation through invokeOperation. That reloads the record by its key and redraws the fields.

I considered reloading by hand, with getModel().load on the primary key followed by updateView. The refresh operation already does this in the bill framework and keeps any refresh behaviour configured on the form. Using it also avoids repeating that logic here. I also considered refreshing unconditionally. A null return means the editor closed without handing anything back, and reloading then would only throw away nothing and cost a round trip, so the refresh is limited to the non-null case. The refresh key also goes into a constant next to the action id.

Running refresh raises afterDoOperation again, this time with the operate key "refresh". The handler only acts on "btnedit", so no second editor opens and there is no loop. The check on the reference of the shift runs only on btnedit, so it is not affected either. The header comment currently says the view just passes data along. It needs to mention the reload and the filtering by action id, or it would become wrong.

Three examples. Say the editor closes with action id "wtbd_breaktimeview" and non-null data. Today that data goes to the parent and the view keeps its old field values. Afterwards the same data goes to the parent and the view is refreshed from the stored record, so it shows the saved values. Now say the editor is cancelled and returns null under the same action id. Both before and after, null goes to the parent and the view is left as it is. Say instead that some other child form closes with action id "x" and data d. Today d reaches the parent. Afterwards only super.closedCallBack sees it and the parent's return data stays untouched. That last case is the one difference a parent page could notice. It is intended, because this view only promises to relay the editor's outcome.

A test should cover all three paths with a stubbed ClosedCallBackEvent. For the editor's action id with data, check that returnDataToParent gets that data and that refresh runs once. For the editor's action id with null, check that null is forwarded and refresh does not run. For a foreign action id, check that neither call happens. It should also check that the id registered on the CloseCallBack equals the id the callback filters on.

@@ -2,8 +2,9 @@
  * After the edit button operation runs on a break-time view page, this opens the break-time form
  * in edit mode inside the current form, unless the helper's shift reference check returns true.
  * The editor reports back through a close callback, and whatever it returns is passed unchanged to
- * this view's parent. The view therefore relays data between the editor and the page that opened
- * the view.
+ * this view's parent; when it returns data, the view also reloads the record so that it shows the
+ * saved values. Callbacks from other child forms are left to the base class. The view therefore
+ * relays data between the editor and the page that opened the view.
  */
 package kd.wtc.wtbd.fromplugin.web.shift.breaktime;
 
@@ -23,6 +24,16 @@
  */
 public class BreakTimeViweEdit extends HRDataBaseEdit {
 
+    /**
+     * 修改休息时间页面关闭回调的标识
+     */
+    private static final String ACTION_EDIT_CLOSED = "wtbd_breaktimeview";
+
+    /**
+     * 刷新当前查看页面的操作
+     */
+    private static final String OP_REFRESH = "refresh";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         FormOperate formOperate = (FormOperate) afterDoOperationEventArgs.getSource();
@@ -41,7 +52,7 @@
             billShowParameter.setParentPageId(getView().getParentView().getPageId());
             billShowParameter.setBillStatus(BillOperationStatus.EDIT);
             billShowParameter.setShowTitle(true);
-            billShowParameter.setCloseCallBack(new CloseCallBack(this, "wtbd_breaktimeview"));
+            billShowParameter.setCloseCallBack(new CloseCallBack(this, ACTION_EDIT_CLOSED));
             billShowParameter.setPkId(getModel().getDataEntity().getPkValue());
             this.getView().showForm(billShowParameter);
         }
@@ -50,10 +61,17 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
+        // Only the editor's callback is relayed; other child forms are handled by the base class.
+        if(!StringUtils.equals(ACTION_EDIT_CLOSED, closedCallBackEvent.getActionId()))
+            return;
         Object returnData = closedCallBackEvent.getReturnData();
         // Forwards the editor's return data, even when it is null, so the parent receives it
         // directly.
         this.getView().returnDataToParent(returnData);
+        // Null means the editor closed without returning anything, so the view keeps its values.
+        // Otherwise the record is reloaded so that the view shows what was saved.
+        if(returnData != null)
+            this.getView().invokeOperation(OP_REFRESH);
     }
 
 
